Tapping a ration card saves it as the logged-in card before the server has answered. If the server then refuses the card or replies with an error, the "Login" preferences still say that the user is logged in as that card, although no group token was obtained for it. A network failure clears the login flag but still leaves the failed card's details in both preference files. A card should be recorded only once its group token is saved. After any failed attempt the user should count as logged out, and previously saved card details should be untouched.

The click listener in `onBindViewHolder` does two jobs in the wrong order. It copies the row into the "Login" preferences, including `isLogin` set to true, and writes `RCID` into "DATA" as well. Both editors are committed at that point. Only then does it call `verifyRcDataGetJwt`, which asks the server whether this card gets a group token. The saved state therefore claims a result that nobody knows yet.

The only correction happens in `onFailure`, which puts `isLogin` back to false. The comment beside the flag in the listener says so itself: only `onFailure` resets it, so an unsuccessful or non-"Success" reply leaves it true. A refusal by the server is an ordinary outcome here, not an exotic one, because a card may simply have no matching record. In that case the preferences describe a session that never began.

A concrete case shows the effect. Suppose "Login" holds `cardNumber` "111" from an earlier card, and the user taps a row whose `getPermanentRcno()` returns "222". The server answers with HTTP 500. Under the present lines `cardNumber` is now "222", `isLogin` is true, and `RCID` in both files belongs to the second card. With the new order, `cardNumber` stays "111", `RCID` stays as it was, and `isLogin` ends up false.

The same tap with the network down is only half repaired today. `onFailure` sets `isLogin` to false, but `cardNumber` is still "222", and the name, address and family id also belong to the card that failed. Clearing one flag does not bring back the values that were overwritten. Afterwards, this case should leave exactly what the HTTP 500 case leaves: the details of "111" and a false `isLogin`.

There is also a window without any callback. The listener commits synchronously before the request starts, so if the process dies while the request is in flight, `isLogin` is already true on disk and nothing resets it. At the next start, some other screen probably reads that flag to decide where to go. Resetting the flag in more callbacks would not close this window, whereas writing it later does.

That is why I do not simply add the reset to the remaining failure branches. It would be the smallest change, but it would keep the early write, the overwritten card details and the in-flight window. Taking a snapshot of the old values and restoring them on failure would be worse, since it needs a list of keys that must match the writes and it still fails if the process dies. Saving only after the token is stored removes the cause.

So I move the copying into a private function, `saveLogin`, which takes the `Rc` and writes both files. The listener now only reads the row and starts the request, passing a block that calls `saveLogin(rc)`. I read `dataSet[position]` once into `rc` at the moment of the tap. The save now happens later than the tap, and the card sent to the server and the card recorded afterwards must be the same object.

`verifyRcDataGetJwt` is public and receives only the card number and category, not the whole record. I give it a last parameter, `onTokenSaved`, which defaults to doing nothing, so that any call with the present five arguments still compiles. Passing an `Rc` instead would tie the function to the row model, while it needs only to signal that the moment has come. The constructor keeps its three parameters, so `OTPActivity` and `RcDataVerifyCallback` go on building the adapter as they do now.

The position of the callback matters. I call it directly after `tokenEditor.commit()`, not as soon as the reply looks successful. By then the token has been read from the reply and written. If anything goes wrong while the token is being extracted, `isLogin` has not been touched. Since `isLogin` now follows the token, a true value written here means that the token commit has already run. The welcome dialog is created after that, so the card details are in place before the user can move on.

For the failure side I move the reset from `onFailure` into `retryFromLogin`. `onFailure` already calls that function, and its `title` parameter with a default suggests that other failures share it with their own text. I still have to confirm that a non-2xx reply and a non-"Success" status both go through it, which the header comment about "any other outcome" supports. One reset there covers every route back to the login screen, and a separate reset in `onFailure` becomes superfluous.

It may look as if no reset is needed once the early write is gone, but it is. `isLogin` can already be true from an earlier session when the user picks a new card. Today a network failure marks that session as logged out, and the user is sent to the login screen. Dropping the reset would change that and leave a login screen on top of a session still marked active. Keeping it, and applying it to all failures, makes the flag agree with what the user sees.

The stored data keeps its shape. `saveLogin` writes the same keys with the same types, still removes `ADHARCARDNO` when `getNprAdhar()` returns null, and still stores the text "null" for a missing village code, because readers may have come to depend on that. I use a single `commit()` per editor. The present `apply()` followed by `commit()` queues the values and then commits again, so one synchronous commit leaves the same values on disk.

One dependency needs checking before I rely on this. If something on the request path, such as an interceptor, reads the card from the "Login" preferences while the token request is being sent, it would now find the earlier card or nothing. The call hands over the card number and category explicitly, so I expect no such reader, but a quick search for `cardNumber` and `RCID` should settle it.

A test should seed both preference files with a first card, tap a second one, and drive each outcome with a fake call. Before any reply, both files must be unchanged. After a non-2xx reply, a status other than "Success" and a network failure, the first card's details must remain and `isLogin` must be false. After "Success", the group token, every "Login" key of the second card and its `RCID` in "DATA" must be present, with `isLogin` true.

@@ -1,6 +1,7 @@
 /*
  * Shows ration card records in a list, and a tap on a row logs in as that card. The row's fields
- * are copied into the "Login" preferences, and its RCID into "DATA". A group token is then
+ * are copied into the "Login" preferences, and its RCID into "DATA", but only after the server
+ * has granted a group token and that token is saved. The token is
  * requested from the server with the card number, category, the adapter's rcToken and a group
  * name. If the reply status is "Success", the token is saved in the token preferences and a
  * welcome dialog opens the dashboard. Any other outcome shows a warning whose button goes back to
@@ -99,74 +100,19 @@
         viewHolder.TV_rcno.text = dataSet[position].getPermanentRcno()
         viewHolder.TV_eid.text = dataSet[position].getEid()
         viewHolder.TV_number.text = dataSet[position].getMobileNo()
-        // This is reassigned from the row at each click, and only its null check is used. The
-        // stored value comes from calling getNprAdhar() again.
-        var nprAdhar: String?=""
         viewHolder.ll_rc_data.setOnClickListener {
-             nprAdhar=dataSet[position].getNprAdhar()
-            var Login_Editor = loginPref.edit()
-            var DATA_Editor = dataTransferPref.edit()
-
-            // All these keys go into the "Login" file. The "DATA" editor receives only RCID.
-            Login_Editor.putInt("WB_Office_Code", dataSet[position].getWBOfficeCode())
-            Login_Editor.putString("cardNumber", dataSet[position].getPermanentRcno())
-            Login_Editor.putString("RCCategory", dataSet[position].getRCCategory())
-            // When there is no Aadhaar value the key is removed, so no number saved for a card
-            // chosen earlier stays in place.
-            if(nprAdhar!=null){
-                Login_Editor.putString("ADHARCARDNO", dataSet[position].getNprAdhar().toString())
-
-            } else {
-                Login_Editor.remove("ADHARCARDNO")
-            }
-            Login_Editor.putString("PERMANENT_RCNO", dataSet[position].getPermanentRcno())
-            Login_Editor.putString("EID", dataSet[position].getEid())
-            // RCID is written to both files, so code that reads either file sees the same card id.
-            Login_Editor.putInt("RCID", dataSet[position].getFkid())
-            DATA_Editor.putInt("RCID", dataSet[position].getFkid())
-            Login_Editor.putString("NameAsInAdharCard", dataSet[position].getNameAsInAdharCard())
-            Login_Editor.putString("familyid", dataSet[position].getFamilyId())
-            Login_Editor.putString("rcms_name", dataSet[position].getRcmsName())
-            Login_Editor.putString("Hof", dataSet[position].getHof())
-            Login_Editor.putInt("PIN", dataSet[position].getPin())
-            Login_Editor.putString("districtcode", dataSet[position].getDistrictCode())
-            Login_Editor.putString("address", dataSet[position].getAddress())
-            Login_Editor.putString("mobile", dataSet[position].getMobileNo())
-            // Kotlin's toString() on a null value gives the text "null", so a missing code is
-            // stored as that string rather than removed.
-            Login_Editor.putString("villageCode", dataSet[position].getVillageCode().toString())
-            Login_Editor.putString(
-                "blockmini",
-                dataSet[position].getBlockMunicipalityCode().toString()
-            )
-            Login_Editor.putString("userfpscode", dataSet[position].getFpscode())
-            Login_Editor.putString("gp_ward", dataSet[position].getGpWardCode())
-            // These flags record a logged-in RC dashboard session that is not a farmer login and
-            // did not use an MPIN.
-            Login_Editor.putString("intent_from_login", "Rc")
-            // isLogin is set before the server replies. Only onFailure resets it, so an
-            // unsuccessful or non-"Success" reply leaves it true.
-            Login_Editor.putBoolean("isLogin", true)
-            Login_Editor.putBoolean("rcDashboard", true)
-            Login_Editor.putBoolean("rcFarmer", false)
-            Login_Editor.putBoolean("isMpin", false)
-
-            // apply() queues an asynchronous write, and commit() then writes synchronously and
-            // returns a result that is ignored here.
-            Login_Editor.apply()
-            Login_Editor.commit()
-
-            DATA_Editor.apply()
-            DATA_Editor.commit()
+            val rc = dataSet[position]
 
             // The group name is always the beneficiary constant for this adapter.
             verifyRcDataGetJwt(
                 context,
-                dataSet[position].getPermanentRcno(),
-                dataSet[position].getRCCategory(),
+                rc.getPermanentRcno(),
+                rc.getRCCategory(),
                 rcToken,
                 Constants_Shf.beneficiary
-            )
+            ) {
+                saveLogin(rc)
+            }
 
 
         }
@@ -175,13 +121,15 @@
     /**
      * Shows a progress dialog, then posts the card details as form fields. It branches on the
      * reply to save the token and open the dashboard, or to send the user back to login.
+     * [onTokenSaved] runs only in the first case, right after the token is stored.
      */
     fun verifyRcDataGetJwt(
         context: Context,
         rcno: String?,
         rcCategory: String,
         rcToken: String,
-        groupName:String
+        groupName:String,
+        onTokenSaved: () -> Unit = {}
     ) {
         // The dialog cannot be cancelled, so it stays up until one of the callbacks dismisses it.
         // Each callback branch does dismiss it.
@@ -241,6 +189,7 @@
 
                         tokenEditor.apply()
                         tokenEditor.commit()
+                        onTokenSaved()
 
                         // This is a new success dialog that shadows the progress dialog, which was
                         // already dismissed above.
@@ -273,17 +222,67 @@
             // message whose button returns to login is shown.
             override fun onFailure(call: Call<GetTokenByRCModel>, t: Throwable) {
                 pDialog.dismissWithAnimation();
-                // This runs before the warning is shown, so the saved session is marked as logged
-                // out even if the user never taps the button.
-                loginPref.edit().putBoolean("isLogin", false).apply()
                 retryFromLogin(context)
             }
 
         })
     }
 
-    /** A warning titled [title] (the retry message unless given), whose button replaces the task with the login screen. */
+    /**
+     * Records [rc] as the logged-in card. It must run only after the card's group token is stored,
+     * so that a failed request leaves the details saved earlier as they were.
+     */
+    private fun saveLogin(rc: Rc) {
+        val nprAdhar: String? = rc.getNprAdhar()
+        val Login_Editor = loginPref.edit()
+        val DATA_Editor = dataTransferPref.edit()
+
+        // All these keys go into the "Login" file. The "DATA" editor receives only RCID.
+        Login_Editor.putInt("WB_Office_Code", rc.getWBOfficeCode())
+        Login_Editor.putString("cardNumber", rc.getPermanentRcno())
+        Login_Editor.putString("RCCategory", rc.getRCCategory())
+        // When there is no Aadhaar value the key is removed, so no number saved for a card
+        // chosen earlier stays in place.
+        if(nprAdhar!=null){
+            Login_Editor.putString("ADHARCARDNO", nprAdhar)
+        } else {
+            Login_Editor.remove("ADHARCARDNO")
+        }
+        Login_Editor.putString("PERMANENT_RCNO", rc.getPermanentRcno())
+        Login_Editor.putString("EID", rc.getEid())
+        // RCID is written to both files, so code that reads either file sees the same card id.
+        Login_Editor.putInt("RCID", rc.getFkid())
+        DATA_Editor.putInt("RCID", rc.getFkid())
+        Login_Editor.putString("NameAsInAdharCard", rc.getNameAsInAdharCard())
+        Login_Editor.putString("familyid", rc.getFamilyId())
+        Login_Editor.putString("rcms_name", rc.getRcmsName())
+        Login_Editor.putString("Hof", rc.getHof())
+        Login_Editor.putInt("PIN", rc.getPin())
+        Login_Editor.putString("districtcode", rc.getDistrictCode())
+        Login_Editor.putString("address", rc.getAddress())
+        Login_Editor.putString("mobile", rc.getMobileNo())
+        // A missing code is stored as the text "null" rather than removed.
+        Login_Editor.putString("villageCode", rc.getVillageCode().toString())
+        Login_Editor.putString("blockmini", rc.getBlockMunicipalityCode().toString())
+        Login_Editor.putString("userfpscode", rc.getFpscode())
+        Login_Editor.putString("gp_ward", rc.getGpWardCode())
+        // These flags record a logged-in RC dashboard session that is not a farmer login and
+        // did not use an MPIN.
+        Login_Editor.putString("intent_from_login", "Rc")
+        Login_Editor.putBoolean("isLogin", true)
+        Login_Editor.putBoolean("rcDashboard", true)
+        Login_Editor.putBoolean("rcFarmer", false)
+        Login_Editor.putBoolean("isMpin", false)
+
+        Login_Editor.commit()
+        DATA_Editor.commit()
+    }
+
+    /** Marks the user as logged out and shows a warning titled [title] (the retry message unless given), whose button replaces the task with the login screen. */
     private fun retryFromLogin(context: Context, title: String = context.resources.getString(R.string.plz_try)) {
+        // This runs before the warning is shown, so the saved session is marked as logged out
+        // even if the user never taps the button.
+        loginPref.edit().putBoolean("isLogin", false).apply()
         val pDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
         pDialog.setCancelable(false)
         pDialog.setTitleText(title)
